The TV tab tests can only ever tap the first channel in the list. A regression that ignores which row was tapped, or that sticks to the first channel, would therefore pass unnoticed. The tests should be able to tap any of the three channels. They should cover three more situations: switching from the first channel to another by tapping, marking a channel other than the first as favourite without touching the first, and tapping a blacked-out channel straight from the list, which must show its notice and not play. Existing tests keep tapping the first channel.

The helper that starts playback waits for the list, asserts that it holds three channels, and then clicks the row at position 0. That zero is written into the click itself, and the method takes nothing but the TV fragment. A test that goes through this helper therefore cannot choose a row, and its name says as much.

This matters because the first row is the least telling one to tap. If the row's click handler dropped its position and always used index 0, a tap on row 0 would still select ch001 and look right. Only a tap on another row separates "plays what was tapped" from "plays the first channel". The same goes for anything hanging off the selected channel, such as the favourite button.

I want the position to be a parameter, but I don't want to touch the tests that are happy with the first channel. So playFirstChannel keeps its name and signature and passes 0 to a more general helper. Giving it a position parameter directly would make its name wrong and force a change in every test that uses it, for no gain. Its present comment also claims that it opens the tab, whereas it receives an already opened fragment, so I reword that while I'm there.

Switching needs a second tap on a list that is already loaded, so the tap deserves a step of its own, separate from the waiting and the count check. Otherwise the switching test would repeat the view lookup, the click and the pause. Posting ChannelSelectEvent would be another way to change channel, but it goes around the row's click handler, which is exactly the part I want exercised.

Rows further down bring one new concern. The row helper looks up a view holder, and a RecyclerView has one only for a row it has laid out. Row 0 is the likeliest to be there; on a small test screen row 2 may not be. The tap therefore scrolls to the position first and gives the layout 50 ms before it looks up the row. That applies to position 0 as well and costs the existing tests one short wait each, which I prefer to a special case for the first row. The 100 ms pause after the click stays.

With concrete values: today a test that wants the third channel gets a click on position 0, so the selected code should be ch001 whatever it had in mind. With the new helper, position 2 scrolls to and clicks the third row, and the expected code is ch003. Position 0 still clicks the first row. With exactly three rows asserted beforehand, 0 to 2 are the useful positions; a 3 should find no holder and fail with the row's number in the message rather than tap something else.

The switching test first waits until lastChannelCode is ch001 and play URLs have arrived, and asserts the code. Without that, two quick taps could leave the first channel never really on, and the test would prove less than it says. After tapping position 2 it requires ch003 both from the list's current channel and from lastChannelCode. I don't assert channelList again at that point, because it may still hold the first channel's URLs and would show nothing about the switch.

The favourite test logs in, taps position 1, and checks that the selected channel is ch002 before pressing the button. It then reads the account's favourites on the server and asserts both sides: ch002 is in them and ch001 is not. The negative half is what catches a button that marks the first channel as well. It relies on the account starting without ch001 among its favourites, which is probably what the reset before each test provides.

The blackout test taps Kids Fun, position 2, as the first channel of the session, with no normal channel played beforehand. That way the notice cannot depend on a player that was already running. It asserts that the notice is visible, that its text is "Match blacked out in your area", and that playback has not started. IsSupportBlackout has to be on for this, and the flag goes back to 0 in a finally block with FeatureConfig initialised again, so a failing assertion does not leave the setting on for later tests.

The new tests name the codes ch001 to ch003 outright instead of reading them back from the fragment, because comparing the fragment with itself would hide a wrong selection. This assumes the list shows the channels in the order of their codes, which should be confirmed when the tests first run. The introductory comment also says that each test taps the first channel, which stops being true, so it has to speak of one or two channels instead.

@@ -1,7 +1,7 @@
 /*
  * These Robolectric tests drive the phone's TV tab through a TvTestSupport object. Each test gets
  * freshly reset state and a running main screen, opens the tab and waits for the channel list. It
- * then taps the first channel and checks what followed: the requests the server saw, the player,
+ * then taps one or two channels and checks what followed: the requests the server saw, the player,
  * the guide pages, favourites, reminders, blackout or sharing. Loading is asynchronous, so results
  * are awaited either by loops of up to 60 waits of 50 ms (about 3 s) or by driver.waitUntil. Tests
  * that need a different schedule edit the server's JSON data before the tab is opened, so the
@@ -82,8 +82,13 @@
         return id == 0 ? holder.itemView : holder.itemView.findViewById(id);
     }
 
-    /** Opens the TV tab and taps the first channel of the list. */
+    /** Taps the first channel in the list of the opened TV tab. */
     private LiveTVFragment playFirstChannel(TvMainFragment tv) throws Exception {
+        return playChannel(tv, 0);
+    }
+
+    /** Waits for the channel list of the opened TV tab and taps the channel at the position. */
+    private LiveTVFragment playChannel(TvMainFragment tv, int position) throws Exception {
         LiveTVFragment list = channelList(tv);
         RecyclerView channels = (RecyclerView) list.getView().findViewById(R.id.livetv_channel_list);
         // Polls at most 60 × 50 ms = 3 s for the adapter to receive channels; if none arrive, the
@@ -94,10 +99,19 @@
         // Exactly three rows are required, so a channel listed twice or a missing channel fails
         // here.
         assertEquals("each of the three channels listed once", 3, channels.getAdapter().getItemCount());
-        row(channels, 0, R.id.rl_channel_item).performClick();
+        tapChannel(list, position);
+        return list;
+    }
+
+    /** Taps the channel at the position of a list that already has its channels. */
+    private void tapChannel(LiveTVFragment list, int position) throws Exception {
+        RecyclerView channels = (RecyclerView) list.getView().findViewById(R.id.livetv_channel_list);
+        // A row below the visible part has no view holder, so it is scrolled to and laid out first.
+        channels.scrollToPosition(position);
+        t.driver.waitMs(50);
+        row(channels, position, R.id.rl_channel_item).performClick();
         // A short pause lets the tap's channel switch start before callers look at the fragment.
         t.driver.waitMs(100);
-        return list;
     }
 
     private PageRefreshable loadedPage(LiveTVFragment list, int index) throws Exception {
@@ -147,6 +161,19 @@
     }
 
     @Test
+    public void tappingAnotherChannelSwitchesToIt() throws Exception {
+        TvMainFragment tv = (TvMainFragment) t.openTvTab();
+        LiveTVFragment list = playFirstChannel(tv);
+        // The second tap waits until the first channel is on, so that it is a real switch.
+        t.driver.waitUntil(() -> "ch001".equals(TvMainFragment.lastChannelCode) && !tv.channelList.isEmpty());
+        assertEquals("ch001", TvMainFragment.lastChannelCode);
+        tapChannel(list, 2);
+        t.driver.waitUntil(() -> "ch003".equals(TvMainFragment.lastChannelCode));
+        assertEquals("ch003", list.getCurrentChannel().getChannelcode());
+        assertEquals("ch003", TvMainFragment.lastChannelCode);
+    }
+
+    @Test
     public void fullScreenListNamesEachChannelsOwnProgramme() throws Exception {
         synchronized (t.server().data()) { // News One on air at any hour, nothing on Movie Plus, Kids Fun's Cartoons all day
             JsonObject programmes = t.server().data().getAsJsonObject("programmes");
@@ -212,6 +239,19 @@
                 && "1".equals(list.getCurrentChannel().getIsfavourite()));
         assertTrue(t.userList("alice", "favorites").toString().contains(code));
         assertEquals("1", list.getCurrentChannel().getIsfavourite());
+    }
+
+    @Test
+    public void favouriteIsTheTappedChannelAndNotTheFirst() throws Exception {
+        t.login("alice", "alice123");
+        TvMainFragment tv = (TvMainFragment) t.openTvTab();
+        LiveTVFragment list = playChannel(tv, 1);
+        assertEquals("ch002", list.getCurrentChannel().getChannelcode());
+        list.getView().findViewById(R.id.livetv_favorite).performClick();
+        t.driver.waitUntil(() -> t.userList("alice", "favorites").toString().contains("ch002"));
+        String favourites = t.userList("alice", "favorites").toString();
+        assertTrue("tapped channel kept", favourites.contains("ch002"));
+        assertFalse("first channel left alone", favourites.contains("ch001"));
     }
 
     @Test
@@ -313,6 +353,24 @@
     }
 
     @Test
+    public void blackedOutChannelTappedInTheListDoesNotPlay() throws Exception {
+        ConfigMgr.writeProperties("IsSupportBlackout", "1");
+        FeatureConfig.getInstance().init(t.activity);
+        try {
+            TvMainFragment tv = (TvMainFragment) t.openTvTab();
+            playChannel(tv, 2); // Kids Fun: blacked out all day, and no other channel played before
+            TextView blackout = (TextView) tv.playerFragment.getView().findViewById(R.id.player_blackout);
+            t.driver.waitUntil(() -> blackout.getVisibility() == View.VISIBLE);
+            assertEquals("notice shown", View.VISIBLE, blackout.getVisibility());
+            assertEquals("Match blacked out in your area", blackout.getText().toString());
+            assertFalse("blacked out: not started", tv.playerFragment.isPlaybackStarted());
+        } finally {
+            ConfigMgr.writeProperties("IsSupportBlackout", "0");
+            FeatureConfig.getInstance().init(t.activity);
+        }
+    }
+
+    @Test
     public void shareOffersClipLengthThenTheShareSheet() throws Exception {
         synchronized (t.server().data()) { // a programme on air at any hour (News One has none from 00:00 to 06:00)
             t.server().data().getAsJsonObject("programmes").getAsJsonArray("ch001").add(EpgServer.gson().fromJson(
